Turning the device while the image gallery is open throws away every picture that has already arrived. The screen is rebuilt from the launch intent, every image is downloaded again from the start, and the cells stay black meanwhile. The cells also keep the width that was passed at launch, so after a rotation each image is sized for the old orientation. The gallery should keep the images it already has across a rotation and fetch only the ones still missing. Its cells should match the screen as it is after the turn.

Today onCreate always starts from nothing. It reads the count from IT_9 and builds a fresh ArrayList of ImageData entries, each holding only a URL from IT_11_. It builds the views and then queues one addTask per position on a new GalleryActivityLazyLoader. onDestroy stops that loader and clears the field. The downloaded bitmaps live only inside the entries of mImageDataList, which belong to the activity instance, so nothing of them outlives it.

On a rotation Android destroys the activity and creates a new one with the same intent. The old instance's onDestroy stops its loader, and the new instance's onCreate builds a list of empty entries and queues every URL again. Every cell goes back to the black ColorDrawable that getView shows while getImage() is null. Images the user already saw have to cross the network a second time. On a slow connection a rotation therefore looks like the gallery has lost its content.

The list is the part worth keeping. It is a plain ArrayList of ImageData objects whose bitmaps the loader has filled in through setImage. Handing that same object to the next instance keeps every finished download. The activity framework already has a channel made for this: onRetainNonConfigurationInstance returns an object just before a configuration-change teardown, and getLastNonConfigurationInstance gives it back in the next onCreate. I override the first to return mImageDataList. A small private helper reads the second and gives the list back, or null when nothing usable is there. onCreate then builds the list from the intent only when the helper returns null.

I considered two other routes. The first puts the bitmaps into the saved-instance Bundle. Bitmap is Parcelable, but a gallery's worth of full images would go through a binder transaction and could easily exceed its size limit. The second is a static field, like the existing static context, that holds the list between instances. That would keep the bitmaps alive after the user closes the gallery for good, and a second gallery launched with other URLs could pick up the wrong list. The non-configuration instance is handed over only across a configuration change and is dropped otherwise, which is the lifetime I want. The one thing to check is that LocalBaseActivity probably derives from the plain platform activity and not from a support class that seals onRetainNonConfigurationInstance. The override compiles only in the first case.

The helper checks the retained object with instanceof ArrayList before it casts. If a base class ever returns something else from the same hook, the gallery falls back to the intent instead of failing with a ClassCastException. The generic cast is unchecked, so the helper carries a SuppressWarnings for that alone.

With a retained list some entries already hold a bitmap, and queuing them again would waste exactly the traffic I am trying to save. The loop that feeds the loader therefore queues only positions whose getImage() is still null. The pairing of index and URL is unchanged: position i is still queued with the i-th entry's URL. On a fresh launch every entry is empty, so the loop queues every position in order, exactly as it does now. For a launch from the intent nothing changes at all.

Take a gallery launched with IT_9 set to 4, where positions 0 and 1 have finished when the user turns the device. Today the new instance builds four empty entries, queues tasks 0, 1, 2 and 3, and draws all four cells black until each download lands again. With the retained list the new instance gets those same four entries back. Entries 0 and 1 still hold their bitmaps, so only tasks 2 and 3 are queued, and getView draws cells 0 and 1 with their pictures on the first layout.

The second half of the problem is the cell width. ScreenWidth comes from IT_12_ and is used in getView for the Gallery.LayoutParams of each new ImageView. The class comment calls IT_12_ the screen width, so it is a measurement taken in the orientation the gallery was opened in. Say IT_12_ is 480 and the device is turned so the display becomes 800 pixels wide. The recreated instance still reads 480, and each image sits in a cell narrower than the screen. With the change the recreated instance asks the window's default display for its current width and gets 800, so each cell is again one screen wide.

I apply that replacement only when savedInstanceState is non-null, which is the case for any recreation, and only when IT_12_ was actually supplied. If the intent carried no IT_12_, ScreenWidth stays FILL_PARENT, which already follows the parent and needs no correction. On a fresh launch the caller's value is used untouched. The trade-off: if a caller ever passes a width that deliberately differs from the display, for example one trimmed for a margin, a recreated gallery uses the full display width instead. The documentation treats the extra as the screen width, so I accept that, and I describe it in the field comment.

The display call has no new dependency. getWindowManager().getDefaultDisplay().getWidth() is part of the platform activity API the file already builds on, so no import is needed. The width is set before initViews, so the adapter built there already uses the corrected value for every ImageView it creates.

One interaction needs thought. The old instance's loader is stopped in onDestroy, and onRetainNonConfigurationInstance runs before that, so the list is handed over while the old loader may still have a download in flight. The loader probably checks its activity's list and writes into it through getImageDataList. If a late result lands after destroyLazyLoader, it fills an entry of the shared list. That is harmless: the bitmap is correct for that position, the new instance queued its own task for it anyway, and the worst case is one duplicate download. The old loader would also notify the old instance's adapter, not the new one, and that adapter is no longer attached to anything that draws.

Process death is a separate case. If the system kills the process while the gallery is in the background, getLastNonConfigurationInstance returns null in the new process. The list is then rebuilt from the intent and everything is downloaded again, as today. Only the width correction still applies, because savedInstanceState is non-null there. That is also correct, since the display width read at that moment is the true one.

The file-level comment and the class comment both describe one download queued per position. That is no longer strictly true, so I reword them to say that only positions without a bitmap are queued and that finished images survive a rotation. The ScreenWidth comment gets the sentence about recreation. A test should open the gallery with four URLs, let two finish, and recreate the activity through a configuration change. It should then check that the new instance's getImageDataList returns the same entries with the two bitmaps present. It should also check that the loader receives tasks only for positions 2 and 3, and that a cold launch still queues all four. A second case should recreate with IT_12_ set and check that cells take the current display width, and with IT_12_ absent that they stay FILL_PARENT.

@@ -1,8 +1,13 @@
 /*
  * Reads the image URLs from the launching intent into ImageData entries, builds the gallery over
- * that list, then queues one download per position on a GalleryActivityLazyLoader that is handed
- * the activity. The adapter reads each entry's bitmap every time a cell is drawn, so a cell shows
- * its picture once its entry holds one and the gallery redraws it. getImageDataList and the public
+ * that list, then queues one download per position that has no bitmap yet on a
+ * GalleryActivityLazyLoader that is handed the activity. When the activity is torn down for a
+ * configuration change, such as a rotation, it hands the list to the next instance, so the
+ * bitmaps already downloaded are shown at once and only the missing ones are fetched again; the
+ * recreated gallery also sizes its cells to the display as it is then rather than to the width
+ * the intent carried. The adapter reads each entry's bitmap every time a cell is drawn, so a
+ * cell shows its picture once its entry holds one and the gallery redraws it. getImageDataList
+ * and the public
  * adapter field expose the list and the adapter to other code. onDestroy stops the loader, so no
  * queued download goes on past the screen.
  */
@@ -27,7 +32,8 @@
 /**
  * Shows the images whose URLs come in the extras (count IT_9, URLs IT_11_0 onwards, screen width
  * IT_12_) in a gallery, one screen wide each. A GalleryActivityLazyLoader downloads them in
- * order; a cell stays black until its image is in. The close icon finishes the activity.
+ * order; a cell stays black until its image is in. Images already in survive a rotation and are
+ * not downloaded again. The close icon finishes the activity.
  */
 public class LdcGalleryActivity extends LocalBaseActivity {
 
@@ -42,7 +48,9 @@
 	private ImageView icon_close = null;
 	private Gallery mGallery = null;
 	/**
-	 * Width of each cell in pixels; FILL_PARENT when the intent has no IT_12_ extra.
+	 * Width of each cell in pixels; FILL_PARENT when the intent has no IT_12_ extra. When the
+	 * activity is recreated from saved state and IT_12_ was given, the current display width
+	 * replaces it, since IT_12_ was measured in the orientation the gallery was launched in.
 	 */
 	private int ScreenWidth = Gallery.LayoutParams.FILL_PARENT;
 
@@ -54,12 +62,23 @@
 		setContentView(R.layout.galleryview_layout);
 
 		ScreenWidth = getIntent().getIntExtra("IT_12_", Gallery.LayoutParams.FILL_PARENT);
-		// A missing count gives 0, an empty list and an empty gallery; a missing URL extra gives
-		// an entry whose URL is null.
-		int count = getIntent().getIntExtra("IT_9", 0);
-		mImageDataList = new ArrayList<ImageData>();
-		for (int i = 0; i < count; i++) {
-			mImageDataList.add(new ImageData(null, null, getIntent().getStringExtra("IT_11_" + i)));
+		if (savedInstanceState != null && ScreenWidth != Gallery.LayoutParams.FILL_PARENT) {
+			// IT_12_ was measured when the gallery was launched; after a rotation the cells have
+			// to follow the display as it is now.
+			ScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		}
+
+		// After a configuration change the previous instance hands over its list, bitmaps
+		// included; otherwise the list is built from the intent.
+		mImageDataList = restoreImageDataList();
+		if (mImageDataList == null) {
+			// A missing count gives 0, an empty list and an empty gallery; a missing URL extra
+			// gives an entry whose URL is null.
+			int count = getIntent().getIntExtra("IT_9", 0);
+			mImageDataList = new ArrayList<ImageData>();
+			for (int i = 0; i < count; i++) {
+				mImageDataList.add(new ImageData(null, null, getIntent().getStringExtra("IT_11_" + i)));
+			}
 		}
 
 		// The views and the adapter are built before any task is queued.
@@ -67,9 +86,12 @@
 
 		mLazyLoader = new GalleryActivityLazyLoader(this);
 		for (int i = 0; i < mImageDataList.size(); i++) {
-			// Each download is queued with its list position, so position 2 is paired with the
-			// third URL.
-			mLazyLoader.addTask(i, mImageDataList.get(i).getImageUrl());
+			// Entries handed over from a previous instance may already hold their bitmap; only
+			// the others are queued. Each download is queued with its list position, so
+			// position 2 is paired with the third URL.
+			if (mImageDataList.get(i).getImage() == null) {
+				mLazyLoader.addTask(i, mImageDataList.get(i).getImageUrl());
+			}
 		}
 	}
 
@@ -81,6 +103,26 @@
 			mLazyLoader = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The entries keep the bitmaps downloaded so far; the next instance picks them up in
+		// onCreate and queues only the images still missing.
+		return mImageDataList;
+	}
+
+	/**
+	 * Returns the list handed over by the instance that was torn down for a configuration
+	 * change, or null on a fresh launch or when nothing usable was handed over.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageData> restoreImageDataList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<ImageData>) retained;
+		}
+		return null;
 	}
 
 	public ArrayList<ImageData> getImageDataList() {
